When someone posts a chosen set of scenarios to the scenarios export, the workbook holds only the Scenarios sheet. Anyone comparing that selection has to work out the figures by hand.

Add a "Scenarios Statistics" sheet to that export, after the Scenarios sheet. Give it one row per impedance, showing the minimum and maximum, the name of the scenario holding each, and the average over the posted scenarios that carry a value. Leave the cells blank when no scenario has a value, and leave the sheet out when there are no impedances. The Scenarios sheet and the campaign export must stay as they are.

The scenarios endpoint creates an ExcelProjectManager, calls createSheetScenarios with the posted list and writes the result into the response. That call is the only thing that fills the workbook, and the comment at the top of the class says the same: this endpoint writes only the Scenarios sheet. Whoever posts a selection gets the rows back and no summary of them.

The class already knows how to present a summary. The campaign side has a table titled "Statistics:" with the columns Min, Max and Average and one row header per entry. It takes its figures from the campaign object, though, and the scenarios endpoint receives no campaign, only a list. Even if a campaign were at hand, its figures would probably describe the whole campaign and not the subset somebody picked. So the numbers have to be computed from the posted scenarios themselves.

I compute them on the server, in this class, because the endpoint already holds every value it needs. The table uses the same title and the same three measures as the campaign one, so the two read alike. To those I add the name of the scenario that holds the minimum and the name of the one that holds the maximum. With a hand-picked selection the obvious next question is which scenario is the cheapest or the slowest, and a bare minimum does not answer it.

Placement needs some thought. I could put the new table on the Scenarios sheet, to the right of the existing one, but its position would then depend on how many impedance columns the list produces, and anyone who reads that sheet by position would find extra cells. A separate sheet added afterwards leaves the Scenarios sheet exactly as createSheetScenarios writes it today. It starts at row 2 and column 2, the same values that method uses.

I also consider calling the new method from inside createSheetScenarios, which would need no change in the endpoint. I reject that because the header comment says the campaign export writes a Scenarios sheet too, so it would probably go through the same method and gain a second set of statistics nobody asks for. Calling the new method from the scenarios endpoint alone keeps the campaign workbook out of it.

Values are grouped by impedance name in a LinkedHashMap. Grouping by name means a figure is always attributed to the impedance it belongs to, even if two scenarios list their impedances in a different order. The linked variant keeps rows in the order the names first appear, so the sheet follows the order of the posted data and is the same on every export of the same list.

Take three posted scenarios S1, S2 and S3 with a Cost of 120, 80 and 100. Under the present lines the workbook has one sheet, Scenarios, and the reader scans the Cost column. Under the new lines there is also a Scenarios Statistics sheet whose Cost row holds 80, S2, 120 and S1, followed by the average. The sum is 300.0 and the count is 3, so the value handed to DoubleHelper.formatWith3Decimal is 100.0.

Now suppose the same scenarios have a Delay of 5, no value, and 5. The missing one must not count as zero, or the minimum would be wrong and the average would drop to about 3.33. The new code skips it: the count is 2, the sum is 10.0 and the average is 5.0. Minimum and maximum are both 5, and both name S1, because the comparisons are strict and a later equal value does not replace the first. That makes ties predictable.

An impedance that is named but has no value in any scenario still gets a row, since hiding it could look like a mistake. Its count stays 0, and dividing by that would give NaN, so the table method checks the count first and fills the five cells with empty strings. The row header still tells the reader that the impedance exists in the selection.

If the list is empty, or none of its scenarios carries an impedance, the map comes back empty. In that case createSheetScenariosStatistics returns before it calls addSheet. An empty selection therefore gives the same workbook as now, and I never hand the table code a value array with no rows, which I have no reason to rely on.

Minimum and maximum are kept as the Number objects read from the scenario, and only the comparison goes through doubleValue. An integer impedance therefore appears in the new sheet as an integer, not as 80.0. The values come from getImpedanceValue, and I expect it to be the helper that feeds the Scenarios sheet, so both sheets should show the same figure for the same cell. Its return type is Object, hence the cast to Number before the value is accumulated.

The running figures live in a small private static class, ImpedanceSummary, at the end of the file. Parallel maps for minimum, maximum, sum and count would do the same job, but they would have to be kept in step by hand. The class stores the scenario itself instead of its name, and the table method asks for the name when it fills the cells.

For callers, the exporting method keeps its signature and its media type, and the new call sits inside the existing try block, so a failure there takes the same catch as everything else in that method. RIOSEPEService constructs the resource with its configuration, and nothing about that changes. The one thing a client notices is the additional sheet in the scenarios workbook. The comment at the top of the class would become false, so it has to describe both sheets.

A test should post the Cost example and check the sheet name, the five column headers and the row values, including the two scenario names. Further cases should cover a tie, an impedance missing from one scenario, one with no value anywhere, and an empty list, which must produce no second sheet. It is also worth checking that the Scenarios sheet comes first and that a campaign export does not contain the new sheet.

@@ -2,8 +2,9 @@
  * Serves REST endpoints that build an Excel workbook from campaign data and return it as raw
  * bytes. The campaign endpoint loads a campaign and its scenarios through a CampaignManagerClient.
  * createAllSheets then writes a "Campaign Information" sheet, a "Scenarios" sheet and any extra
- * sheets from process generators found with ServiceLoader. The scenarios endpoint writes only the
- * Scenarios sheet, built from the posted list. Each request fills its own ExcelProjectManager and
+ * sheets from process generators found with ServiceLoader. The scenarios endpoint writes the
+ * Scenarios sheet, built from the posted list, and a "Scenarios Statistics" sheet summarizing the
+ * impedances of those same scenarios. Each request fills its own ExcelProjectManager and
  * serializes it at the end. Any exception is printed and rethrown as a GindWebApplicationException
  * with status 500.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import javax.ws.rs.Consumes;
@@ -142,6 +145,8 @@
 		try {
 			ExcelProjectManager excel = new ExcelProjectManager();
 			this.createSheetScenarios(excel, scenarios);
+			// Only this export needs computed statistics: no campaign comes with the posted list.
+			this.createSheetScenariosStatistics(excel, scenarios);
 			res = Response.ok(excel.writeInByteArray().toByteArray(), MediaType.APPLICATION_OCTET_STREAM).build();
 			return res;
 		} catch (Exception e) {
@@ -188,6 +193,21 @@
 		int currentCol = 2;
 		int maxWidth = 0;
 		this.createScenarioTable(sheet, currentRow, currentCol, scenario);
+	}
+
+	/**
+	 * Adds a sheet that summarizes the impedances of exactly the given scenarios. No sheet is
+	 * added when there is no impedance to summarize, which includes an empty scenario list.
+	 */
+	public void createSheetScenariosStatistics(ExcelProjectManager excel, List<GJaxbScenario> scenarios) throws Exception {
+		Map<String, ImpedanceSummary> summaries = this.summarizeImpedances(scenarios);
+		if (summaries.isEmpty()) {
+			return;
+		}
+		ExcelSheet sheet = excel.addSheet("Scenarios Statistics");
+		int currentRow = 2;
+		int currentCol = 2;
+		this.createScenariosStatisticTable(sheet, currentRow, currentCol, summaries);
 	}
 
 	/**
@@ -299,6 +319,49 @@
 	}
 
 	/**
+	 * Groups the impedance values by impedance name, in the order the names first appear. A
+	 * scenario without a value for an impedance is left out of that impedance's figures.
+	 */
+	private Map<String, ImpedanceSummary> summarizeImpedances(List<GJaxbScenario> scenarios) {
+		Map<String, ImpedanceSummary> summaries = new LinkedHashMap<String, ImpedanceSummary>();
+		for (GJaxbScenario scenario : scenarios) {
+			for (GJaxbImpedance impedance : scenario.getImpedance()) {
+				ImpedanceSummary summary = summaries.get(impedance.getName());
+				if (summary == null) {
+					summary = new ImpedanceSummary();
+					summaries.put(impedance.getName(), summary);
+				}
+				Object value = this.getImpedanceValue(impedance);
+				if (value != null) {
+					summary.add((Number) value, scenario);
+				}
+			}
+		}
+		return summaries;
+	}
+
+	private TableInfo createScenariosStatisticTable(ExcelSheet sheet, int currentRow, int currentCol, Map<String, ImpedanceSummary> summaries) throws Exception {
+		// One row per impedance; the impedance names become row headers.
+		Object[][] values = new Object[summaries.size()][5];
+		List<String> headerRows = new ArrayList<String>(summaries.keySet());
+		int row = 0;
+		for (ImpedanceSummary summary : summaries.values()) {
+			if (summary.count > 0) {
+				values[row][0] = summary.min;
+				values[row][1] = summary.minScenario.getName();
+				values[row][2] = summary.max;
+				values[row][3] = summary.maxScenario.getName();
+				values[row][4] = DoubleHelper.formatWith3Decimal(summary.sum / summary.count);
+			} else {
+				Arrays.fill(values[row], "");
+			}
+			row++;
+		}
+		ExcelTable table = sheet.addTable("Statistics:");
+		return table.setValue(currentRow, currentCol, Arrays.asList("Min", "Scenario of Min", "Max", "Scenario of Max", "Average"), headerRows, values, null);
+	}
+
+	/**
 	 * Same precedence as getImpedanceValue: integer first, then double, otherwise null.
 	 */
 	private Object getNumericValue(GJaxbNumericValue val) {
@@ -310,4 +373,30 @@
 		return null;
 	}
 
+	/**
+	 * Running figures of one impedance over several scenarios. On equal values the first scenario
+	 * is kept as the holder of the minimum or maximum.
+	 */
+	private static class ImpedanceSummary {
+		private Number min = null;
+		private GJaxbScenario minScenario = null;
+		private Number max = null;
+		private GJaxbScenario maxScenario = null;
+		private double sum = 0;
+		private int count = 0;
+
+		private void add(Number value, GJaxbScenario scenario) {
+			if (min == null || value.doubleValue() < min.doubleValue()) {
+				min = value;
+				minScenario = scenario;
+			}
+			if (max == null || value.doubleValue() > max.doubleValue()) {
+				max = value;
+				maxScenario = scenario;
+			}
+			sum += value.doubleValue();
+			count++;
+		}
+	}
+
 }
